On Android 12 and later, the system dialog lets a user allow approximate location while refusing precise location. The privacy screen then reports location as not granted, although the app does hold access to the user's location. A screen that exists to tell people what they have allowed should not say this. Location should count as granted there whenever precise or approximate access is held on those versions. Answers on earlier Android versions, the answers for storage, and the case where location is refused entirely should stay as they are today.

The weakness is in how isPermissionsGranted answers for Location. Apart from the storage exception, it makes one call, PermissionsUtil.shouldRequestPermission with the stored permissions array, and negates the result. For Location that array contains a single string, ACCESS_FINE_LOCATION. So the only question ever asked is whether precise location is held, and that answer is then given out as the answer to whether location is granted at all.

Up to Android 11 the two questions are nearly the same, because the system dialog offers no way to allow location and hold back precision. From Android 12, API level 31, it does: the user can pick approximate, and the app ends up with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The present check has no idea of this middle state and treats it as a refusal.

That matters more here than it would in a feature that needs exact coordinates. PermissionItem wraps each Permission and its getter returns isPermissionsGranted directly, so this value feeds the list of permissions the user reads. Someone who allowed approximate location is told that location is off, which is the wrong way round for a privacy list: it understates what the app can obtain.

Take a device at API 33 where the user chose approximate. Today the storage clause is false because the object is Location, shouldRequestPermission for the precise string should return true because it is missing, and the negation makes isPermissionsGranted false. With the new logic the precise check still fails, but the level is at least 31 and Location has an approximate counterpart, so the coarse string is asked about next. That one is held, shouldRequestPermission returns false for it, and the result is true.

The same grants on API 30 can only arise if something in the app requests coarse location by itself. There the answer is false now and stays false, since 30 is below 31 and the second question is never put. I could drop the level condition and accept coarse everywhere, which is simpler and arguably just as truthful. I prefer to keep it, because the choice that causes the problem does not exist before Android 12, and I have no reason to move results on versions where the dialog works the old way.

The tempting short fix is to put ACCESS_COARSE_LOCATION into the same array as the precise one. That is wrong. An array passed to shouldRequestPermission is most probably read as a set that must be held in full, so with approximate only, the precise string would still be missing and the row would still say not granted. What I need is one set or the other, and that has to be expressed outside the array. Replacing the precise string with the coarse one would give the right answer in this case, but it would also change what Location stands for on every older version, so I reject that too.

I therefore give Permission an optional second array, approximatePermissions, placed last in the constructor with a default of null. Only Location supplies it. Null is a deliberate choice over an empty array: asking whether nothing needs to be requested would very likely come back as nothing missing, and a permission without an approximate form could then appear granted on API 31 and up. With null, the approximate path returns false before any call is made. The constructor is private and the new parameter is private too, so callers see no difference in the type.

In isPermissionsGranted I split the single expression into steps. Storage on API 29 or higher returns true first, exactly as the left side of the present condition does. Next comes the full set, through a small isHeld helper that is the same negated call as today. Only if that fails does the approximate question come up. This order means every input that yields true now still yields true, and the only results that can change are false ones, for a permission with an approximate form, on API 31 or above.

For the version test I use a private constant with the value 31 instead of Build.VERSION_CODES.S. The named code is only available when the module compiles against that SDK, and I have not checked the build configuration. A constant with a comment works either way, and the level sits behind one small function, so isApproximateGranted reads as a question about the choice rather than about a number. ACCESS_COARSE_LOCATION has no such concern, as it has been in Manifest.permission from the beginning.

One thing to check outside this code is that the manifest declares ACCESS_COARSE_LOCATION. An app targeting Android 12 is expected to request it alongside the precise one, so it probably does. If it does not, the approximate grant can never be held, the second check fails, and the answer is what it is today; nothing gets worse. Whether a feature that needs precise location asks for it is a separate matter, and such code should check the precise permission itself. If some other caller takes isPermissionsGranted on Location as proof of precision, it would now see true for approximate access, so a quick search for that is worthwhile.

A test should pin the four location states at API 31 or higher: nothing held gives false, approximate only gives true, precise only gives true, and both give true. It should also pin approximate only at API 30 as false, which guards the boundary. For Storage, one case at API 29 returning true without a lookup, and one at API 31 or higher giving the same, would show that the new path never reaches it. A case at API 28 with storage missing should remain false.

The opening description in the file says what counts as granted only in general terms, so I extend it to mention approximate location and the level it applies from. The comment inside isPermissionsGranted, which now claims that everything but storage on newer versions depends on the stored strings alone, would become false, so it is replaced by comments on each step. The title and description resources of Location are unaffected: the row looks the same and only its granted state differs.

@@ -2,8 +2,9 @@
  * Describes the permissions listed on the privacy screen and answers, with SDK-level special
  * cases, whether each should be shown and whether it is granted. Permission is a sealed class
  * whose only subtypes are the Location and Storage objects. defaultPrivacyPermissions filters them
- * by isNeedShow, and PermissionItem later calls isPermissionsGranted on each one. The helper also
- * builds the permission set for answering phone calls.
+ * by isNeedShow, and PermissionItem later calls isPermissionsGranted on each one. Location also
+ * counts as granted when the user has allowed only approximate location, a choice that exists from
+ * API 31. The helper also builds the permission set for answering phone calls.
  */
 package com.xiaomi.fitness.privacy.permission
 
@@ -21,6 +22,10 @@
 object PermissionHelper {
 
     const val TAG = "PermissionHelper"
+
+    // Android 12. From this level on, the system dialog lets the user allow approximate location
+    // while refusing precise location.
+    private const val SDK_APPROXIMATE_LOCATION = 31
 
     @JvmStatic
     fun getAnswerPhoneCallsPermissions(): Array<String> {
@@ -64,6 +69,11 @@
         } else true
     }
 
+    //判断系统是否支持用户只授予大致位置
+    private fun isApproximateLocationSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= SDK_APPROXIMATE_LOCATION
+    }
+
     fun defaultPrivacyPermissions(): List<Permission> {
         // The order is Storage, then Location. From API 29 Storage is filtered out, leaving just
         // Location.
@@ -76,7 +86,11 @@
 
     sealed class Permission private constructor(private val permissions: Array<String>,
                                    val titleRes: Int,
-                                   val desRes: Int = -1) {
+                                   val desRes: Int = -1,
+                                   // What the user may hold instead of permissions after allowing
+                                   // only approximate access. Null if there is no such form; an
+                                   // empty array would pass for granted.
+                                   private val approximatePermissions: Array<String>? = null) {
 
         fun isNeedShow(): Boolean {
             // Storage is hidden from API 29 (Q) onward. Every other permission is always shown.
@@ -86,12 +100,30 @@
         }
 
         fun isPermissionsGranted(): Boolean {
-            // On API 29 or higher, Storage counts as granted without any check. Otherwise, granted
-            // means PermissionsUtil.shouldRequestPermission returns false for the stored
+            // On API 29 or higher, Storage counts as granted without any check.
+            if (this is Storage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return true
+            }
+            // Full access comes first. Only when it is missing can approximate access decide.
+            if (isHeld(permissions)) {
+                return true
+            }
+            return isApproximateGranted()
+        }
+
+        private fun isApproximateGranted(): Boolean {
+            // Always false for a permission without an approximate form, and below API 31, where
+            // the user is not offered the choice.
+            if (approximatePermissions == null || !isApproximateLocationSupported()) {
+                return false
+            }
+            return isHeld(approximatePermissions)
+        }
+
+        private fun isHeld(required: Array<String>): Boolean {
+            // Held means PermissionsUtil.shouldRequestPermission returns false for the given
             // permission strings.
-            return (this is Storage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) || !PermissionsUtil.shouldRequestPermission(
-                permissions
-            )
+            return !PermissionsUtil.shouldRequestPermission(required)
         }
 
         override fun toString(): String {
@@ -103,7 +135,8 @@
         object Location : Permission(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             R.string.privacy_permission_location,
-            R.string.privacy_permission_list_location_des
+            R.string.privacy_permission_list_location_des,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         )
 
         object Storage : Permission(
